When more than one attached USB device produces the same puid as the driver's printer, the USB diagnosis records a failed item, but it gives no hint which devices clash. Whoever handles the result can only say that there is a conflict, and the user has to unplug things by trial and error. After a run, it should be possible to ask the diagnosis for the devices that share the puid, and to get nothing when there is no clash or the run never got that far. The reported items and progress must stay as they are.

The third check walks the attached devices, compares each one's puid with the driver's, and counts the matches. If the count is above 1, item 2 goes into `mFailItemIds`. The loop in `getUsbDeviceCounter` has each clashing `UsbDevice` in hand at the moment it matches, and then keeps only the number. That is the cause of the gap: the information exists during the run and is thrown away before anyone can ask for it.

The comment inside that loop says that a constructed puid may collide, so this is an expected situation and not a freak one. Two printers that yield the same puid are hard to tell apart for a user, and a bare failed item does not help. With the `UsbDevice` objects available, a screen can show the device name, the vendor id or the product id, and the user knows which plugs to look at.

The smallest sound approach is to let the helper return the matching devices instead of their number, and to decide on the size of that list. One pass then serves both the verdict and the details, so the two cannot disagree. Keeping the counter and adding a second loop for the details would ask the service for the device list again or walk it twice, and a device unplugged in between could produce a failed item with a single device behind it.

I also consider putting the details into `DiagnosisResultVO` or into the failed item ids. The result type is shared beyond this class, and the ids probably serve as keys for whoever displays them, so stretching either one risks consumers that have nothing to do with USB. A getter on this class leaves the callback contract alone. Its cost is that a caller needs the concrete type: the Android USB driver creates this object with `new AndroidUsbDiagnosis(this)`, and whether it hands it out under a more general type still has to be checked. That construction keeps working, because the constructor does not change.

With a driver puid of "A" and three attached devices giving "A", "B" and "A", the present lines count 2 and add item 2, and nothing else survives. Under the new lines the list holds the first and third device, its size is 2, item 2 is added just the same, and `getConflictDevices()` returns those two in the order they were attached to the list. With devices giving only "A" and "B", the count is 1 today and no item is added; the new list has size 1, no item is added either, and the getter returns an empty list. A lone match is the driver's own printer, not a conflict, so it must not be exposed.

Stale data needs care. `mFailItemIds` is cleared at the start of a run so that earlier items do not carry over, and the conflict list needs the same treatment in the same place. A run that is cancelled before the third check, or ends earlier for another reason, then answers with an empty list and not with the clash of a previous run.

The run probably happens on a worker thread while a screen reads the outcome from another one. So I do not fill a shared list in place: the field is volatile, and it is only ever replaced by a finished, unmodifiable list. It is set before item 2 is added and before progress for step 3 is reported, so a listener that reacts to that progress call can already read the devices. Being unmodifiable also stops a caller from altering what the next reader gets.

A test should pin down the two examples above, including the order of the devices and that item 2 appears only in the first. It should also run a clash followed by a run on the same object without one, and a clash followed by a run cancelled before the third check, expecting an empty list both times. A last check is that trying to add to the returned list throws.

@@ -16,9 +16,16 @@
 import com.sankuai.erp.core.Driver;
 import com.sankuai.erp.core.bean.DiagnosisItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidUsbDiagnosis extends AbstractDiagnosis{
+
+    // Devices found sharing the driver's puid in the last run; empty when there was no clash or the
+    // check was not reached. Only ever replaced by a finished unmodifiable list, so that another
+    // thread can read it while a run is going on.
+    private volatile List<UsbDevice> mConflictDevices = Collections.emptyList();
 
     public AndroidUsbDiagnosis(Driver driver) {
         super(driver);
@@ -29,6 +36,8 @@
         // The failure list is inherited state, cleared so items from an earlier run do not carry
         // over.
         mFailItemIds.clear();
+        // The same goes for the clashing devices.
+        mConflictDevices = Collections.emptyList();
         DiagnosisResultVO result = new DiagnosisResultVO();
         result.setDeviceId(mDeviceId);
 
@@ -62,9 +71,11 @@
         if(isCancel()){
             return;
         }
-        // A count above one means several attached devices produce the driver's puid; this is
-        // recorded as item 2 but does not stop the run.
-        if(getUsbDeviceCounter(AndroidUsbService.getUsbDevice()) > 1){
+        // More than one match means several attached devices produce the driver's puid; this is
+        // recorded as item 2 and the devices are kept for the caller, but it does not stop the run.
+        List<UsbDevice> samePuidDevices = getSamePuidDevices(AndroidUsbService.getUsbDevice());
+        if(samePuidDevices.size() > 1){
+            mConflictDevices = Collections.unmodifiableList(samePuidDevices);
             mFailItemIds.add(getItemName(2));
         }
         mCallback.onDiagnosis(mDeviceId , calculateProgress(3,mDiagnosisCount));
@@ -81,14 +92,23 @@
         return DiagnosisItemInfo.USB_DIAGNOSIS;
     }
 
-    private int getUsbDeviceCounter(List<UsbDevice> deviceList){
-        int count = 0;
+    /**
+     * Returns all attached devices that shared the driver's puid in the last run, so that the user
+     * can be told which ones clash. The list cannot be modified. It is empty when at most one
+     * device had the puid, or when the run ended before that check.
+     */
+    public List<UsbDevice> getConflictDevices() {
+        return mConflictDevices;
+    }
+
+    private List<UsbDevice> getSamePuidDevices(List<UsbDevice> deviceList){
+        List<UsbDevice> samePuidDevices = new ArrayList<>();
         for (UsbDevice device : deviceList) {
             if (AndroidUsbService.getUsbPuid(device).equals(mDriver.getPuid())) {
                 //因为构造PUID可能冲突，所以要加上一层对比
-                count ++;
+                samePuidDevices.add(device);
             }
         }
-        return count;
+        return samePuidDevices;
     }
 }
